A link sent to the tab bar is lost for good if its turn comes while no view is attached or while an alarm activation is still pending. The user sees nothing, and nothing tries the link again later. Such a link should wait and open on a later resume of the tab bar, after the usual tab handling, unless that resume is taken up by an alarm or another deep link. Only the most recent waiting link matters, and it is forgotten once any URL opens. The limit of one URL per resume stays.

All of the loss happens in showUrl. Its single condition joins three checks: a view is attached, no URL has been opened yet, and no alarm activation is pending. If any of them fails, the method simply ends and the StringHolder is gone. The three failures do not mean the same thing, though. An already opened URL is a deliberate limit, while a missing view or a pending alarm is only a bad moment. The present code treats a temporary obstacle as a final answer.

I therefore want to split the condition. The urlOpened check comes first and still drops the link, because the comment there promises at most one URL until resumeTabBar clears the flag. Next come the two temporary cases, which store the link in a private field, heldLink. Only when neither applies does the link open. Checking urlOpened first matters: a link that arrives after a URL has opened, with the view also gone, is dropped now and should go on being dropped, not turn into a surprise at the next resume.

The natural place to try again is resumeTabBar, in the branch that runs when handleNotificationIntent reports nothing handled. There onTabSelected runs as it does now, and a held link then goes back through showUrl. Using showUrl again means the same checks apply a second time: if the view is missing or an alarm is pending at that point, the link is just held again. When the resume is spent on a deep link, the held link is left alone and waits for the next one. That is the order I want in a rescue app, where an alarm must not be covered by a web page.

I considered posting the link again with a delay until it succeeds, since the file already uses a Handler for such things. That would poll with no clear end when the view never returns, and it could open a page at an arbitrary moment after the alarm screen appears. Waiting for a resume ties the retry to the user actually coming back. A queue of links is also more than is needed: with one URL per resume, a backlog would drip out over many resumes, so the latest link replaces any older one.

Opening a URL has to clear the held link, and it happens in two places: showUrl and the chat branch of handleNotificationIntent. If the chat branch left heldLink alone, a link to the same conversation that had arrived slightly earlier could open again on the following resume. So I put the view call, the urlOpened flag and the clearing into one small openLink method that both places use. The chat branch keeps its own conditions and still returns true.

Take a link with text "A" whose turn comes while alarmActivation is true and urlOpened is false. Under the present lines the condition is false and "A" disappears. Under the new lines heldLink becomes "A"; the next resume that reaches the else branch with a view attached and no alarm pending calls onTabSelected and then opens "A", which sets urlOpened to true and heldLink to null. If "B" arrives and opens before that resume, "A" is discarded and only "B" is ever shown.

One limit remains. The held link lives in the presenter, so it survives a detached view only if the same presenter is attached again. The fields kept across resumes suggest that this is so, but it still has to be checked. I would not write the link to storage for this, since a link that outlives the process is probably stale.

Tests should pin down that a link held for a missing view opens exactly once on a later resume, that one held for an alarm stays put during a resume that handles a deep link, and that the later of two held links wins. They should also cover the chat branch clearing a held link, and a second link after an opened URL still being dropped without being held.

@@ -2,7 +2,8 @@
  * Coordinates the tab bar. attachView registers for bus events, shows currentTab and asks for the
  * first missing permission. resumeTabBar resets the per-resume flags, refreshes badges and handles
  * any deep link in routeParams (maintenance, chat URL, notification detail or app update), or else
- * calls onTabSelected. alarmActivation and alarmConfirmed are shared by restoreRoute, showAlarm,
+ * calls onTabSelected and then opens a link that showUrl had to hold back. alarmActivation and
+ * alarmConfirmed are shared by restoreRoute, showAlarm,
  * showUrl and handleNotificationIntent, and switchTab passes them to the view. Subclasses supply
  * refreshBadges and onTabSelected.
  */
@@ -64,6 +65,9 @@
     protected boolean alarmConfirmed = false;
     protected boolean alarmShown = false;
 
+    // The latest link that showUrl could not open yet; resumeTabBar tries it again.
+    private StringHolder heldLink;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onMessageEvent(BooleanHolder flag) {
@@ -118,12 +122,26 @@
     }
 
     private void showUrl(StringHolder link) {
-        // A URL opens at most once until resumeTabBar clears urlOpened, and none opens while an
-        // alarm activation is pending.
-        if (hasModel() && !urlOpened && !alarmActivation) {
-            ((DetailView) getModel()).openUrl(link.text);
-            urlOpened = true;
-        }
+        // A URL opens at most once until resumeTabBar clears urlOpened; further links are dropped.
+        if (urlOpened) return;
+
+        // With no view attached, or while an alarm activation is pending, the link waits for a
+        // later resume. A newer link replaces one that is already waiting.
+        if (!hasModel() || alarmActivation) {
+            heldLink = link;
+            return;
+        }
+
+        openLink(link.text);
+    }
+
+    // Callers make sure that a view is attached
+    private void openLink(String url) {
+        ((DetailView) getModel()).openUrl(url);
+        urlOpened = true;
+        // Any opened URL supersedes a waiting link, so the same page cannot open again on the next
+        // resume.
+        heldLink = null;
     }
 
     private void requestPermissionOnUiThread(LocationPermission permission) {
@@ -231,11 +249,10 @@
         }
 
         String url = (String) routeParams.get(DeepLinkParam.URL);
-        // Only a chat deep link with a URL opens it here, and it marks urlOpened so showUrl will
-        // not open another.
+        // Only a chat deep link with a URL opens it here, and openLink marks urlOpened so showUrl
+        // will not open another.
         if (hasModel() && initialRoute == DeepLinkScreen.CHAT && url != null) {
-            ((DetailView) getModel()).openUrl(url);
-            urlOpened = true;
+            openLink(url);
             return true;
         }
 
@@ -271,6 +288,9 @@
             this.pendingNotification = true;
         } else {
             onTabSelected();
+            // A held link opens only on a resume that no deep link or alarm has used up; showUrl
+            // applies its checks again and keeps the link if it still cannot open.
+            if (heldLink != null) showUrl(heldLink);
         }
     }
 
